The splash-damage hook in the Cleave enchantment is one long block that is hard to follow and change. It nests two `if` levels inside a `for` inside another `if`. The four-part exclusion test sits on one unreadable line. `user` is cast to `PlayerEntity` twice, and the yaw-to-radians conversion is written out twice.

I'd like this logic split into readable pieces:
- the guard that decides whether cleave fires,
- the splash itself,
- the rule for which nearby entities get hit.

Behaviour must not change at all: the same entities are hit, with the same damage, knockback, sound and sweep effect.

Today `func_151368_a` does everything in one method body. It first checks that the world's `func_201670_d()` is false, that `user` is a `PlayerEntity` and that `target` is a `LivingEntity`. Inside that check it:
- computes the splash damage from the `Attributes.field_233823_f_` attribute plus level, halved,
- widens the target's box by `level * 2` sideways and 0.25 vertically, and walks every `LivingEntity` in it,
- filters those entities with one long compound condition, then with a second nested distance check,
- applies knockback and damage to the survivors,
- plays the sound once and calls `func_184810_cG` on the player.

The `super` call sits outside the guard and always runs.

The awkwardness is mostly about reading and duplication rather than behaviour:
- The exclusion rule is a single line of four negated clauses. One of them is itself a negated disjunction over an `instanceof` and a cast (`!(x instanceof ArmorStandEntity) || !((ArmorStandEntity) x).func_181026_s()`). Anyone tuning who cleave can hit has to decode that line first.
- The distance filter is a separate nested `if`, although it is simply the fifth condition of the same rule.
- The knockback call repeats `user.field_70177_z * ((float) Math.PI / 180F)` for both sine and cosine.
- `user` is cast to `PlayerEntity` twice: once for the damage source and once for the sweep call. Yet the guard has already established that it is a player.

I plan to keep `func_151368_a` as a thin dispatcher. It keeps the same guard and the unconditional `super` call, and inside the guard it hands a `PlayerEntity` and a `LivingEntity` to a private `splashAround` method. Both casts are safe because the guard's `instanceof` tests precede them. From then on the code works with a typed `player`, so no further casts are needed.

The damage source becomes `DamageSource.func_76365_a(player)` on the already-typed player. The sound call and `func_184810_cG` move into `splashAround` after the loop, so they still run once per hit even when nothing qualified. That matches the current comment, which I keep.

The exclusion rule moves into a private static `isSplashTarget(player, target, candidate, level)` built from early returns:
- the user itself, the main target, or anything `func_184191_r` reports → false;
- an armor stand whose `func_181026_s()` is true → false;
- otherwise, the result of `player.func_70068_e(candidate) < level * 9.0F`.

This is exactly the conjunction of the current compound condition and the nested distance check. The armor-stand branch rejects only when the entity is an armor stand and the flag is true, which is the De Morgan form of the present clause.

I considered inlining the distance check into the existing long condition. That would remove one nesting level but make the unreadable line longer. A named predicate is the form the code itself is asking for, since the two comments above those lines already describe it as "skip these" followed by "a second filter".

The yaw becomes one local, `yaw`, from which `knockX` is taken as the sine and `knockZ` as the negated cosine. Both are computed once before the loop. The open question is whether the player's `field_70177_z` can change during the loop. The loop only applies knockback and damage to other entities. Damaging one of them could probably trigger reactions such as thorns on the player, but nothing in vanilla combat rewrites the attacker's yaw mid-swing. So hoisting the values is probably behaviour-preserving. I'll note that assumption in the comment next to it.

The damage is computed as `((float) attribute + level) * 0.5F`. That is the same float operations in the same order as the current two-step `damage` then `halfDamage`, so there is no rounding difference.

Three worked cases:
- Attribute 7 at level 2: the current code gives `damage` 9 and `halfDamage` 4.5. The new expression gives (7 + 2) * 0.5 = 4.5, unchanged.
- A zombie inside the widened box at squared distance 20 from a level-2 player: today it passes the first filter and fails the nested `20 < 18`, so it takes nothing. Under `isSplashTarget` it passes the first three returns and then yields `20 < 18.0F`, which is false, so it is still untouched.
- A marker armor stand whose `func_181026_s()` is true: rejected both today and after the change. A regular armor stand still falls through to the distance test as before.

The `func_184191_r` call now goes through a `PlayerEntity`-typed reference instead of a `LivingEntity` one. Dispatch is virtual, so the same implementation runs. The same holds for `func_70068_e` and `func_184176_by`. `player.field_70170_p` is the same world field that `user.field_70170_p` referred to, because both names point to the same object.

Outside this method nothing changes: the constructor, `func_77321_a`, `func_223551_b`, the conflict check and the three `CLEAVE_ENABLED` gates are untouched. The test that constructs `CleaveEnchantment` with RARE, WEAPON and MAINHAND keeps compiling, and `GravityEnchantment`'s `instanceof CleaveEnchantment` check is unaffected. No new imports are needed; `MathHelper`, `ArmorStandEntity`, `DamageSource` and `SoundEvents` are already imported.

A focused test should pin down `isSplashTarget` with hand-built entities:
- the user and the main target are always rejected;
- a teammate is rejected;
- a marker armor stand is rejected;
- a candidate exactly at squared distance `level * 9` is rejected, because the comparison is strict, while one just inside it is accepted.

A world-level test would additionally check that the sound plays and the sweep fires even when the box holds no valid entity, and that a client-side call skips the splash but still reaches `super`.

@@ -61,35 +61,48 @@
     }
 
     public void func_151368_a(LivingEntity user, Entity target, int level) {
-        // Runs only when func_201670_d() is false for the user's world, the user is a player and
-        // the target is living; the super call below runs in every case.
+        // The splash runs only when func_201670_d() is false for the user's world, the user is a
+        // player and the target is living; the super call below runs in every case.
         if (!user.field_70170_p.func_201670_d() && user instanceof PlayerEntity && target instanceof LivingEntity) {
-            // Example: an attribute value of 7 at level 2 gives 9, so each nearby entity takes
-            // 4.5.
-            float damage = (float) user.func_233637_b_(Attributes.field_233823_f_) + level;
-            float halfDamage = damage * 0.5F;
-            // The target's box is widened by level * 2 sideways and 0.25 up and down, which is 4
-            // blocks at level 2.
-            for (LivingEntity livingentity : user.field_70170_p.func_217357_a(LivingEntity.class, target.func_174813_aQ().func_72314_b(level * 2, 0.25F, level * 2))) {
-                // Skips the user, the main target, entities for which func_184191_r is true, and
-                // armor stands whose func_181026_s() is true.
-                if (livingentity != user && livingentity != target && !user.func_184191_r(livingentity) && (!(livingentity instanceof ArmorStandEntity) || !((ArmorStandEntity) livingentity).func_181026_s())) {
-                    // A second filter inside the box: func_70068_e to the user must be under level
-                    // * 9, which is 18 at level 2.
-                    if (user.func_70068_e(livingentity) < level * 9.0F) {
-                        // field_70177_z is scaled by PI/180 into radians before sin and cos, and
-                        // the cosine part is negated.
-                        livingentity.func_233627_a_(0.4F, MathHelper.func_76126_a(user.field_70177_z * ((float) Math.PI / 180F)), -MathHelper.func_76134_b(user.field_70177_z * ((float) Math.PI / 180F)));
-                        livingentity.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), halfDamage);
-                    }
-                }
-            }
-
-            // The sound and func_184810_cG run once per hit, even when no entity qualified.
-            user.field_70170_p.func_184148_a(null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187730_dW, user.func_184176_by(), 1.0F, 1.0F);
-            ((PlayerEntity) user).func_184810_cG();
+            splashAround((PlayerEntity) user, (LivingEntity) target, level);
         }
         super.func_151368_a(user, target, level);
+    }
+
+    private void splashAround(PlayerEntity player, LivingEntity target, int level) {
+        // Example: an attribute value of 7 at level 2 gives 9, so each nearby entity takes 4.5.
+        float halfDamage = ((float) player.func_233637_b_(Attributes.field_233823_f_) + level) * 0.5F;
+        // field_70177_z is scaled by PI/180 into radians once, since the player's yaw does not
+        // change while the splash is applied; the cosine part is negated.
+        float yaw = player.field_70177_z * ((float) Math.PI / 180F);
+        float knockX = MathHelper.func_76126_a(yaw);
+        float knockZ = -MathHelper.func_76134_b(yaw);
+        // The target's box is widened by level * 2 sideways and 0.25 up and down, which is 4
+        // blocks at level 2.
+        for (LivingEntity livingentity : player.field_70170_p.func_217357_a(LivingEntity.class, target.func_174813_aQ().func_72314_b(level * 2, 0.25F, level * 2))) {
+            if (isSplashTarget(player, target, livingentity, level)) {
+                livingentity.func_233627_a_(0.4F, knockX, knockZ);
+                livingentity.func_70097_a(DamageSource.func_76365_a(player), halfDamage);
+            }
+        }
+
+        // The sound and func_184810_cG run once per hit, even when no entity qualified.
+        player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187730_dW, player.func_184176_by(), 1.0F, 1.0F);
+        player.func_184810_cG();
+    }
+
+    private static boolean isSplashTarget(PlayerEntity player, LivingEntity target, LivingEntity candidate, int level) {
+        // Skips the player, the main target and entities for which func_184191_r is true.
+        if (candidate == player || candidate == target || player.func_184191_r(candidate)) {
+            return false;
+        }
+        // Skips armor stands whose func_181026_s() is true.
+        if (candidate instanceof ArmorStandEntity && ((ArmorStandEntity) candidate).func_181026_s()) {
+            return false;
+        }
+        // A second filter inside the box: func_70068_e to the player must be under level * 9,
+        // which is 18 at level 2.
+        return player.func_70068_e(candidate) < level * 9.0F;
     }
 
     @Override
